The repayment detail screen cannot show an interest-free loan. When the calculator opens it with a yearly rate of 0, the equal-installment view is the one shown first, and its formula divides zero by zero. The monthly payment, the total interest, the total repaid and every row's principal, interest and balance all come out as NaN instead of real amounts. A 0% rate should be accepted: the equal-installment schedule should spread the principal evenly over the months, with no interest. The equal-principal view and every loan with a positive rate should stay exactly as they are today.

Today the equal-installment builder computes the fixed monthly payment inline. It multiplies total_loan by the monthly rate times (1 + r)^n, divides by (1 + r)^n − 1, then scales by 10000. Inside the loop it computes each period's principal the same way, as P·r·(1+r)^i / ((1+r)^n − 1). Both expressions assume r is positive. With rate_of_interest equal to 0, the monthly rate r is 0 and (1 + r)^n is exactly 1, so numerator and denominator are both 0 and Java yields NaN.

That NaN then spreads everywhere. It reaches tvNum, tvLoanInterest and tvTotalNum through AppUtil.result, and every row's principal, interest and remaining balance carry it too. Depending on how AppUtil.result formats its input, it probably either prints "NaN" or fails outright. Either way the screen is useless, and it is the default mode (int_type 0) that breaks, so the user meets the problem immediately.

The mathematically correct limit of the annuity formula as r goes to 0 is simply P/n per month. All of it is principal, and the interest is zero. So the fix is a zero-rate branch that returns total_loan × 10000 / mortgage_month, both for the fixed payment and for each period's principal part.

I am pulling the two formulas into two small private helpers, eqInterestPayment() and eqInterestPrincipal(i). The builder then calls these instead of repeating the r == 0 check inline in two places. The helpers keep the existing arithmetic for r > 0. I precompute r = rate_of_interest / 12 once. The payment helper computes total_loan × (r × factor) / (factor − 1) × 10000, which is the same grouping as the current line, so positive-rate results are unchanged. The principal helper keeps the order P·r·(1+r)^i / ((1+r)^n − 1), which can differ from today's value only at the level of floating-point rounding.

I considered clamping the rate to a tiny epsilon instead. That would leave the inline code alone, but it would show a small, fake interest figure and still risk a large loss of precision in (1+ε)^n − 1. An explicit branch is exact and easier to read. I do not touch the equal-principal builder. With r = 0 its list_rate becomes n × (0 − 0) = 0, and each row's temp becomes eq_bj, so it already produces a clean interest-free schedule.

Take an example of 12 (ten-thousands), 0% and 12 months. Today month_eq_in is 12 × (0 × 1) / (1 − 1) × 10000, which is NaN, and so are the interest, the total and every row. With the new lines, month_eq_in is 120000 / 12 = 10000 yuan. The interest is 12 × 10000 / 10000 − 12 = 0, and the total is 12. Each row shows 10000 principal and 0 interest, and the balance steps down from 110000 to 0 at period 12. For a positive rate, such as 100, 0.049 and 360 months, both helpers fall through to the annuity branch, and the existing example comments (about 5307.27 a month, 1223.9 of principal in period 1) stay true.

Some edge cases need thought. The r == 0 comparison is exact, which is right here because a rate of exactly 0 is what makes the formula degenerate; any positive rate, however small, still goes through the annuity formula. mortgage_month of 0 would still divide by zero in both modes, just as eq_bj already does. The calling fragments probably always pass a positive term, so I leave that case as it is. The field comment on rate_of_interest should say that 0 is now a valid value meaning interest-free, and the loop's inline formula comment should mention the P/n case so it stays accurate.

A test should pin down three things. First, rate 0 gives a finite payment equal to P × 10000 / n, with zero interest in every row and a final balance of 0. Second, a positive rate gives the same payment and per-period principal as the current formula. Third, switching to the equal-principal tab and back with rate 0 still shows the even split without NaN.

@@ -55,7 +55,8 @@
 
     /**
      * The loan amount arrives in units of 10,000; the rate is yearly and divided by 12 for each
-     * month.
+     * month. A rate of 0 stands for an interest-free loan, repaid in equal parts of principal in
+     * both modes.
      */
     private double total_loan,rate_of_interest;
     /**
@@ -165,8 +166,8 @@
         /*
         月等额本息还款额=贷款本金×月利率×［(1+月利率)^n］÷［(1+月利率)^n－1］
          */
-        double month_eq_in = total_loan * (rate_of_interest / 12 * Math.pow(1 + rate_of_interest / 12, mortgage_month))
-                / (Math.pow(1 + rate_of_interest / 12, mortgage_month) - 1) * 10000;
+        // A zero rate makes this formula 0/0, so eqInterestPayment splits the principal evenly then.
+        double month_eq_in = eqInterestPayment();
 
         // Payment in yuan. For example, total_loan 100, rate 0.049 and 360 months give r ≈
         // 0.0040833 and about 5307.27 a month.
@@ -201,9 +202,8 @@
                 itemBean.setPeriods("第" + (i + 1) + "期[" + dateNowStr + "]");
                 repayDetail.add(itemBean);
 
-                //当期本金还款: P·r·(1+r)^i / ((1+r)^n − 1)
-                double temp = total_loan * 10000 * rate_of_interest / 12 * Math.pow(1 + rate_of_interest / 12, i)
-                        / (Math.pow(1 + rate_of_interest / 12, mortgage_month) - 1);
+                //当期本金还款: P·r·(1+r)^i / ((1+r)^n − 1), or P/n when r is 0
+                double temp = eqInterestPrincipal(i);
                 // Example at i=0: 1,000,000 × r / ((1+r)^360 − 1) ≈ 1223.9 of principal, leaving
                 // 5307.27 − 1223.9 ≈ 4083.3 of interest, which equals P·r on the full balance.
                 itemBean.setBjOrHk(AppUtil.result("" + temp));
@@ -290,4 +290,29 @@
         mAdapter.loadMoreEnd();//无更多数据
     }
 
+    /**
+     * Fixed monthly payment in yuan of the equal-installment schedule. A zero rate would make the
+     * annuity formula 0/0, so an interest-free loan pays the principal in n equal parts.
+     */
+    private double eqInterestPayment() {
+        double r = rate_of_interest / 12;
+        if (r == 0) {
+            return total_loan * 10000 / mortgage_month;
+        }
+        double factor = Math.pow(1 + r, mortgage_month);
+        return total_loan * (r * factor) / (factor - 1) * 10000;
+    }
+
+    /**
+     * Principal part in yuan of period i (counted from 0) in the equal-installment schedule; with
+     * a zero rate every period repays the same share of the principal.
+     */
+    private double eqInterestPrincipal(int i) {
+        double r = rate_of_interest / 12;
+        if (r == 0) {
+            return total_loan * 10000 / mortgage_month;
+        }
+        return total_loan * 10000 * r * Math.pow(1 + r, i) / (Math.pow(1 + r, mortgage_month) - 1);
+    }
+
 }
